The goods management job tests fail in confusing ways when a job or the database answers unexpectedly. A reply that is not JSON ends in a bare cast error. A successful add without a goodId quietly yields good 0. A missing g_goods row gives a generic Spring exception. These failures should say what came back, which good id and which column were involved.

The shared test helpers assume every reply from `post` is a `JSONObject`. `data`, `dataText` and `message` each cast it directly. If a job answers with something else, such as a plain string, null or a list, the test dies on a ClassCastException or NullPointerException. That message names a class and nothing about the reply. `data` checks `success`, but `newGood` then calls `getLongValue("goodId")` on whatever `data` returns. If the job succeeds but leaves out `data`, this is a NullPointerException. If `data` has no `goodId`, fastjson returns 0. The test then carries on with good 0, and the failure shows up later in an unrelated assertion about a column or a log row. `goodColumn` uses `queryForObject`. When the good has no row, that throws Spring's empty-result exception, which does not say which good id or column the test was reading.

I want every one of these to become an AssertionError that carries the evidence. For the reply casts I put the check in one private helper that `data`, `dataText` and `message` all go through. The message includes the reply's class and its text, or "null". In `newGood` I keep the reply in a local variable so the error can print the whole reply. It fails when `data` is null or `data.getLong("goodId")` is null, and otherwise returns the same `getLongValue` as today. For `goodColumn` I switch to `queryForList` with `Object.class`. That applies the same single-column mapping, so a row with a NULL column still yields null as before. I then assert there is exactly one row, naming the count, good id and column. Catching the Spring exception would also work, but it needs another exception import. It would also leave the good id and column out when more than one row comes back.

Callers are unaffected on the happy path. Tests pass replies from `post` into `data`, `dataText` and `message`, and these still return the same values. `goodColumn` results are still cast to `Number` and compared as before. `data` still returns `getJSONObject("data")` unchanged when the job succeeds. Some callers such as `data(editStatus(...))` ignore the result, so I do not tighten `data` itself against a missing payload. Only `newGood`, which needs the id, insists on it. The new list return type needs an import of `java.util.List`.

Take an add that replies {"success":true,"data":{}}. Today `newGood` returns 0. With the change it throws "good add gave no goodId: {"success":true,"data":{}}". Take a reply that is the string "SUCCESS" passed to `message`. Today that is a ClassCastException. With the change the test fails with "job reply is not JSON: String SUCCESS". Take `goodColumn("sort", 42)` when no good 42 exists. It now fails with "0 g_goods rows with good_id 42 when reading sort".

A self-check worth keeping in mind is that a real add still returns a positive id. A NULL column such as an unset field must still come back as null rather than failing the one-row check.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.teldenor.goods.JobTestBase;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,11 +58,16 @@
     }
 
     long newGood(JSONObject body) {
-        return data(post("/underline/goods/base/edit", body)).getLongValue("goodId");
+        Object reply = post("/underline/goods/base/edit", body);
+        JSONObject data = data(reply);
+        if (data == null || data.getLong("goodId") == null) {
+            throw new AssertionError("good add gave no goodId: " + reply);
+        }
+        return data.getLongValue("goodId");
     }
 
     static JSONObject data(Object reply) {
-        JSONObject json = (JSONObject) reply;
+        JSONObject json = asReply(reply);
         if (!json.getBooleanValue("success")) {
             throw new AssertionError("job failed: " + json);
         }
@@ -70,15 +76,30 @@
 
     /** The "data" of a reply as text, whether or not the job succeeded. */
     static String dataText(Object reply) {
-        return ((JSONObject) reply).getString("data");
+        return asReply(reply).getString("data");
     }
 
     static String message(Object reply) {
-        return ((JSONObject) reply).getString("message");
+        return asReply(reply).getString("message");
+    }
+
+    /** The reply as JSON, failing with what came back when the job answered with something else. */
+    private static JSONObject asReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError("job reply is not JSON: "
+                    + (reply == null ? "null" : reply.getClass().getSimpleName() + " " + reply));
+        }
+        return (JSONObject) reply;
     }
 
     Object goodColumn(String column, long goodId) {
-        return jdbc.queryForObject("select " + column + " from g_goods where good_id = ?", Object.class, goodId);
+        List<Object> values = jdbc.queryForList("select " + column + " from g_goods where good_id = ?",
+                Object.class, goodId);
+        if (values.size() != 1) {
+            throw new AssertionError(values.size() + " g_goods rows with good_id " + goodId
+                    + " when reading " + column);
+        }
+        return values.get(0);
     }
 
     /** current_val of the newest change-log row of that entity id and field, or null. */
